Script actions have a fixed time budget. An item script that runs longer than 1000 ms without errors is logged and treated as a failure, and nothing can change that. A heavier script cannot be allowed more time, and a tight one cannot be held to less. Entity scripts have no time check at all, however long they run.

Item script actions should accept a per-action time limit, and their default should stay at 1000 ms. Entity scripts should be able to opt into a limit through their builder. Where no limit is set they should keep working as they do now.

Today the item path in `handle` runs the script through the registry's event bus and gets back a `LoadResult`. If the result reports errors, it fails. If not, it compares `result.getTimestamp()` against the literal `1000`. Anything above that produces the "[Scripts] '...' took too long to execute: ...ms" warning and `ItemResult.failure()`. The number sits inline in the comparison, so every item script action in the program shares the same budget. The only way to change it is to edit this class.

The entity path in `EntityScriptAction.execute` checks only `result.hasData()` and otherwise returns `TransformResult.success()`. A custom entity script that takes several seconds is reported as a success. The two paths therefore treat slow scripts very differently, and neither can be tuned.

What I want is a per-action limit, in milliseconds. Item actions keep 1000 as their default, so existing behaviour is preserved. Entity actions can be given a limit through `EntityScriptBuilder` and have none when it is left unset.

For `ScriptAction` I keep the existing two-argument constructor, so every current `new ScriptAction(name, script)` still compiles and still gets the 1000 ms budget. I add a three-argument constructor that takes the limit. The old constructor delegates to it with a named constant, `DEFAULT_MAX_EXECUTION_TIME`, set to 1000. The limit lives in a public final field, `maxExecutionTime`, next to the existing public final `scriptName`, which matches how this class already exposes its settings.

I could have made the limit a mutable setter on the action. But the action is built once and then handles many events, and `scriptName` is already final. A constructor parameter fits that shape better and avoids the action changing between events.

The limit means the same thing on both paths: a run fails when its elapsed time is strictly greater than the limit. A limit of zero or less means no limit. That keeps the existing boundary intact, since today a run of exactly 1000 ms passes and one of 1001 fails. It also gives the entity side a natural "unset" value, because an uninitialised `long` field in the builder is 0.

The check and the warning are the same text on both paths. Rather than copying the `PluginLogger.warn` line into `execute`, I pull it into one small static helper, `exceedsTimeLimit(scriptName, elapsed, limit)`. It returns false when the limit is disabled or not exceeded. Otherwise it logs the exact message the item path logs today and returns true. `handle` replaces its inline comparison and warning with a call to it, and `execute` gains one call between the `hasData` check and the success return. The helper takes `long` parameters. `getTimestamp()` is compared against an int literal and concatenated into a string, so it is probably an int or long count of milliseconds, and either widens to `long` without a cast.

On the builder side, `EntityScriptBuilder` gets a `maxExecutionTime` field and a fluent `maxExecutionTime(long)` method that returns `this`, like `script` and `scriptClass`. `EntityScriptAction` copies the value in its constructor the same way it copies `scriptName`. Not calling the new method leaves the field at 0. The existing registration chain in `EntityActionRegistry`, `builder().script(scriptKey).scriptClass(script).build()`, therefore keeps producing an entity action with no time check, exactly as today.

I considered giving entity scripts the same 1000 ms default as items. That would silently turn currently successful slow entity scripts into failures, which is a behaviour change nobody asked for. Opt-in is the safer choice. The builder is also the only way entity actions are constructed, so the option belongs there rather than on the action.

For an example, take an item script that finishes cleanly in 1200 ms. Under the present lines, `1200 > 1000` holds, so the warning "[Scripts] 'name' took too long to execute: 1200ms" is logged and `ItemResult.failure()` is returned. Under the new lines with the two-argument constructor, the limit is 1000, `exceedsTimeLimit` sees 1200 > 1000, logs the same text and returns true, and `handle` returns `ItemResult.failure()`. The result is identical. Built with a limit of 2000, the same run passes the helper and `handle` falls through to `ItemResult.success(stack)`. Built with 0, the helper returns false immediately and the run succeeds.

For an entity example, take a script that runs in 3000 ms with no errors. Today `execute` returns `TransformResult.success()`. With the new lines and no `maxExecutionTime` call, the limit is 0, the helper returns false, and the result is still success. With `.maxExecutionTime(2500)`, 3000 > 2500, so the warning is logged and `TransformResult.failure()` comes back. A run of exactly 2500 ms still succeeds.

Edge cases: negative limits behave like zero, meaning no limit, and I say so in the field and builder comments so callers are not surprised. The check runs only after the `hasData` branch on both paths, so erroring scripts keep their current logging and failure and never produce a second "took too long" line. The exception handlers are untouched. `check` still forwards to `execute` with the player from a `PlayerEvent` or null, so it picks up the limit automatically.

Some comments become inaccurate and need mending. The file header says slow runs count as failure, which now depends on the limit. The comment in `handle` names 1000 ms as a fixed threshold, and I rewrite it to say the limit defaults to 1000 and that, with the default, a 1200 ms run fails. The `EntityScriptAction` Javadoc gets a sentence about the optional limit.

A test should pin down several cases on the item path. The two-argument constructor yields a `maxExecutionTime` of 1000. A clean 1000 ms run succeeds while 1001 ms fails. A limit of 0 lets a long run succeed. On the entity side, a builder without the new call still succeeds on a slow run, and a builder with a limit fails strictly above it. The helper itself can be tested directly for the boundary and for non-positive limits, including that it logs nothing when it returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs a named script when an item is used, and through its nested builder and action for custom
  * entity events. The item path loads the script by name and runs it through the registry's event
- * bus with the event, the player, the API stack and the raw stack. Errors, exceptions and slow
- * runs all count as failure. EntityScriptBuilder collects the script name, which also becomes the
- * component key, and builds an EntityScriptAction that runs the same script with the entity's API
- * wrapper.
+ * bus with the event, the player, the API stack and the raw stack. Errors, exceptions and runs
+ * slower than the action's time limit (1000 ms unless given) all count as failure.
+ * EntityScriptBuilder collects the script name, which also becomes the component key, and an
+ * optional time limit, and builds an EntityScriptAction that runs the same script with the
+ * entity's API wrapper.
  */
 package itemsadder.block;
 
@@ -19,11 +20,22 @@
 
 public class ScriptAction extends ItemAction
 {
+    /** Time limit of an item script action when none is given, in milliseconds. */
+    public static final long DEFAULT_MAX_EXECUTION_TIME = 1000;
+
     public final String scriptName;
+    /** Longest a run may take before it counts as failure, in milliseconds; zero or less means no limit. */
+    public final long maxExecutionTime;
 
     public ScriptAction(String scriptName, ClassDescriptor script)
     {
+        this(scriptName, script, DEFAULT_MAX_EXECUTION_TIME);
+    }
+
+    public ScriptAction(String scriptName, ClassDescriptor script, long maxExecutionTime)
+    {
         this.scriptName = scriptName;
+        this.maxExecutionTime = maxExecutionTime;
     }
 
     @Override
@@ -47,10 +59,10 @@
                 return ItemResult.failure();
             }
             else {
-                // A run that finished without errors still fails if it took more than 1000 ms; a
-                // 1200 ms run logs a warning and returns failure.
-                if(result.getTimestamp() > 1000) {
-                    PluginLogger.warn("[Scripts] '" + this.scriptName + "' took too long to execute: " + result.getTimestamp() + "ms");
+                // A run that finished without errors still fails if it took longer than the
+                // action's limit (1000 ms unless given); with the default a 1200 ms run logs a
+                // warning and returns failure.
+                if(exceedsTimeLimit(this.scriptName, result.getTimestamp(), this.maxExecutionTime)) {
                     return ItemResult.failure();
                 }
             }
@@ -64,6 +76,18 @@
         return ItemResult.success(stack);
     }
 
+    /**
+     * Tells whether a run that took elapsed ms broke the given limit, and logs a warning if so.
+     * A limit of zero or less never fails; a run exactly at the limit passes.
+     */
+    static boolean exceedsTimeLimit(String scriptName, long elapsed, long limit) {
+        if(limit <= 0 || elapsed <= limit) {
+            return false;
+        }
+        PluginLogger.warn("[Scripts] '" + scriptName + "' took too long to execute: " + elapsed + "ms");
+        return true;
+    }
+
     /** The builder of the script action of a custom entity's events. */
     public static EntityScriptBuilder builder() {
         return new EntityScriptBuilder();
@@ -72,6 +96,7 @@
     public static class EntityScriptBuilder extends AbstractEntityEventActionBuilder {
         String scriptName;
         ClassDescriptor scriptClass;
+        long maxExecutionTime;
 
         public EntityScriptBuilder script(String scriptName) {
             this.scriptName = scriptName;
@@ -82,6 +107,15 @@
 
         public EntityScriptBuilder scriptClass(ClassDescriptor scriptClass) {
             this.scriptClass = scriptClass;
+            return this;
+        }
+
+        /**
+         * Sets the longest, in milliseconds, the entity script may run before the event counts as
+         * failed. Zero or less, the default, means no limit.
+         */
+        public EntityScriptBuilder maxExecutionTime(long maxExecutionTime) {
+            this.maxExecutionTime = maxExecutionTime;
             return this;
         }
 
@@ -104,14 +138,17 @@
 
     /**
      * Runs an entity script for an event of a custom entity, with the entity's API wrapper as
-     * $customEntity; $player is the player of the event, if any.
+     * $customEntity; $player is the player of the event, if any. If the builder set a time limit,
+     * a run slower than it counts as failure.
      */
     static class EntityScriptAction extends AbstractRecipeComponent {
         final String scriptName;
+        final long maxExecutionTime;
 
         EntityScriptAction(EntityScriptBuilder builder) {
             super(builder);
             this.scriptName = builder.scriptName;
+            this.maxExecutionTime = builder.maxExecutionTime;
         }
 
         @Override
@@ -122,6 +159,10 @@
                 // without the error details.
                 if (result.hasData()) {
                     PluginLogger.warn("Error executing script: " + this.scriptName);
+                    return TransformResult.failure();
+                }
+                // A run without errors fails only if a limit is set and the run broke it.
+                if (exceedsTimeLimit(this.scriptName, result.getTimestamp(), this.maxExecutionTime)) {
                     return TransformResult.failure();
                 }
                 return TransformResult.success();
